Every lookup on the actor layer's spatial index walks the whole bucket map. Point picks, region selection and adding or refreshing an actor all cost time in proportion to the size of the scene rather than the size of the query. These run on every click, drag-select and actor move. The buckets form a regular grid with a known origin, so the buckets a query touches are already known from its coordinates.

Lookups should visit only the buckets the point, region or actor bounds fall into, with the same results as today. The order of a region selection, now set by hash iteration, may change.

The layer keeps actors in a HashMap from bucket Rectangle to a list of ActorSelection. The buckets tile the world in BUCKET_WIDTH by BUCKET_HEIGHT cells that start at beginX and beginY. Despite that regular layout, addActorToBuckets, getActorsInRegion, getActorAtPoint and getActorsAtPoint all iterate over buckets.keySet() and test every bucket rectangle against the query, with contains or intersects, before looking at any actors. The cost of a single click therefore grows with the number of buckets. The grid also grows, through expandToIncludeRect, as actors are placed further out. A large scene pays for every empty bucket on every mouse event.

The grid is regular, so the cell of any world coordinate can be computed. In fillNewCells a bucket's rectangle is built as beginX plus the cell column times BUCKET_WIDTH, and beginY plus the cell row times BUCKET_HEIGHT, at full bucket size. Rectangle hashes and compares by value. If I rebuild the same rectangle from a column and row, buckets.get finds the bucket directly. I put that formula in one private helper, bucketRect, and have fillNewCells use it as well. The keys that get stored and the keys that get looked up then come from the same expression and cannot drift apart.

That mapping has to hold after the grid grows. When expandBucketsUp runs, beginY drops by one bucket height and matrix.addRow(0) pushes every existing row down one index. A bucket that sat at row r with the old origin now sits at row r plus one with the new origin. The old key was oldBeginY plus r times the height, and that equals the new beginY plus r plus one times the height. The key is unchanged, as the comment in expandBucketsUp already says. The left expansion works the same way for columns, and the down and right expansions do not move the origin at all. refreshBuckets clears the map and refills every cell from the new origin. In every case bucketRect of a cell reproduces the stored key.

To turn a coordinate into a cell I add columnOf and rowOf. Each subtracts the origin and divides by the bucket size with Math.floor on doubles. Plain integer division would round toward zero and put x just left of beginX into column 0 instead of column minus one. These helpers can return indices outside the grid. bucketAt checks them against cols and rows and returns null for anything outside, so callers do not need their own bounds logic.

For a point, Rectangle.contains(x, y) is true when x is at least the bucket's x and strictly less than x plus the width, and the same for y. Exactly one cell satisfies that, and it is the floor cell. With the default origin and a grid three columns by two rows, the point (700, 300) gives column floor(700 / 320) = 2 and row floor(300 / 240) = 1. That is the bucket at (640, 240, 320, 240), the only one the old loop would have entered. getActorAtPoint and getActorsAtPoint now fetch that one list and scan it in list order. The first match and the full set of matches are unchanged. A point outside the grid produced nothing before because no bucket contained it. Now bucketAt returns null and the methods return null or an empty GroupSelection, which is the same outcome. The remark in getActorsAtPoint that only one bucket can hit the point, so no duplicate check is needed, stays true.

Regions need more care because Rectangle.intersects has an edge case. It returns false whenever the query rectangle has a width or height of zero or less. So today a degenerate selection rectangle hits no bucket and leaves toReturn untouched. My cell range runs from columnOf(region.x) to columnOf(region.x + region.width - 1). For a width of zero, the last column can equal the first when region.x is not on a bucket edge, and that would wrongly visit a bucket. I therefore return toReturn straight away when the width or height is not positive, which reproduces the old result exactly.

For a positive region, intersects with a bucket at bx requires region.x < bx + BUCKET_WIDTH and region.x + region.width > bx. For integer coordinates that means the bucket spans at least one of the columns from region.x through region.x + region.width - 1. That is precisely the range from the floor cell of the first pixel to the floor cell of the last. Rows work the same way. I clamp the range to zero and cols - 1, and to zero and rows - 1, so a region that hangs off the grid only visits existing cells. A region entirely outside ends with the last index below the first and the loop does nothing. For example, region (300, 200, 50, 100) on the default-origin grid gives columns 0 through floor(349 / 320) = 0... no, floor(349 / 320) is 1, so columns 0 and 1 and rows 0 and floor(299 / 240) = 1. That is four buckets, the same four that intersects accepts among all six. Region (-500, 0, 100, 100) gives first column max(0, -2) = 0 and last column -2, so nothing is visited, as before.

The per-actor tests inside getActorsInRegion stay as they are, including the strict and loose branches and the toReturn.contains check that stops an actor in several buckets from being added twice. The nesting depth happens to match as well: an outer row loop and an inner column loop replace the old key loop and bucket test. Only the loop headers change.

One thing a caller can notice is order. The old loop visited buckets in HashMap iteration order, which depends on Rectangle hash codes. The new loop goes row by row, then column by column. An actor spanning several buckets is therefore added to the GroupSelection at a possibly different position. The membership of the group is identical. The old order was never meaningful, so I accept this and mention it in the task.

addActorToBuckets gets the same treatment using area.getBounds(). The bounds are now computed once and used both for expandToIncludeRect and for the cell range. After the expansion the bounds lie inside the grid, so clamping rarely matters but costs nothing. The exact area.intersects test against each candidate bucket stays. A rotated or irregular actor still lands only in buckets its real area touches, not every bucket under its bounding box. Any bucket the area intersects must also meet the integer bounds, so no bucket the old loop would have found is skipped. An empty Area has empty bounds and intersected nothing before, so returning early after the expansion call gives the same state.

I keep removeFromBuckets scanning every bucket on purpose. Its comment explains that the actor's area may have changed since it was added, so the current bounds cannot say where it was listed. Tracking the buckets per actor would fix that, but it needs extra state and changes how refreshActor behaves. That is a separate job. Because addActorToBuckets now visits only a few cells, refreshActor still gets faster on its add half. getActors is not a spatial query, so it is out of scope here.

The public signatures, including getActorAtPoint with its unused leeway arguments, stay the same. The wrappers in Layer keep compiling and get the same values. The only helpers I introduce are private: bucketRect, columnOf, rowOf and bucketAt. Integer overflow near the int limits is not new: the old intersects math and the bucket construction already assume coordinates well inside range.

A test should build a layer, expand it in all four directions by adding actors far from the origin, and then check some things against the old scan reproduced in the test. Every cell's bucketRect should be a key in the map. Points on bucket edges should resolve to the same bucket as a linear Rectangle.contains search, and so should points exactly at beginX and at beginX + width. Region queries with zero and negative sizes should return the passed group unchanged. A region overlapping the grid partially from outside should return the same set of actors as a brute-force check. An actor straddling four buckets should appear in all four and only once in a region result.

@@ -220,6 +220,41 @@
 	}
 	
 	/**
+	 * Rectangle of the bucket at the given cell index. Buckets are keyed by this value, so a
+	 * lookup can rebuild the key from a cell instead of scanning every bucket.
+	 */
+	private Rectangle bucketRect(int col, int row)
+	{
+		return new Rectangle(beginX + (col * BUCKET_WIDTH), beginY + (row * BUCKET_HEIGHT), BUCKET_WIDTH, BUCKET_HEIGHT);
+	}
+	
+	/**
+	 * Column of the cell holding world x; may lie outside 0..cols-1 (floors, so x left of beginX is negative)
+	 */
+	private int columnOf(int x)
+	{
+		return (int) Math.floor(((double)x - (double)beginX) / (double)BUCKET_WIDTH);
+	}
+	
+	/**
+	 * Row of the cell holding world y; may lie outside 0..rows-1 (floors, so y above beginY is negative)
+	 */
+	private int rowOf(int y)
+	{
+		return (int) Math.floor(((double)y - (double)beginY) / (double)BUCKET_HEIGHT);
+	}
+	
+	/**
+	 * Returns the bucket at the given cell, or null if the cell lies outside the grid
+	 */
+	private ArrayList<ActorSelection> bucketAt(int col, int row)
+	{
+		if(col < 0 || row < 0 || col >= cols || row >= rows) return null;
+		
+		return buckets.get(bucketRect(col, row));
+	}
+	
+	/**
 	 * Generates a new bucket for each cell of the current matrix operation
 	 */
 	private void fillNewCells()
@@ -229,8 +264,8 @@
 			matrix.next();
 			// Bucket rectangle from its cell index: cell (2,1) with origin (0,0) gives
 			// (640,240,320,240). Rectangles are HashMap keys and hash by value, so they must not
-			// be changed after insertion.
-			Rectangle r = new Rectangle(beginX + (matrix.getOpX() * BUCKET_WIDTH), beginY + (matrix.getOpY() * BUCKET_HEIGHT), BUCKET_WIDTH, BUCKET_HEIGHT);
+			// be changed after insertion. Lookups rebuild the same key through bucketRect.
+			Rectangle r = bucketRect(matrix.getOpX(), matrix.getOpY());
 			buckets.put(r, new ArrayList<ActorSelection>());
 			matrix.set(matrix.getOpX(), matrix.getOpY(), r);
 		}
@@ -244,20 +279,32 @@
 	{
 		Area area = a.getArea();
 		
+		Rectangle bounds = area.getBounds();
+		
 		//This is not guaranteed to actually *increase* the matrix size (only if necessary)
-		expandToIncludeRect(area.getBounds());
+		expandToIncludeRect(bounds);
+		
+		//an empty area cannot intersect any bucket
+		if(bounds.width <= 0 || bounds.height <= 0) return;
+		
+		//only the cells under the actor's bounds can be hit, so the rest are never looked at
+		int firstCol = Math.max(0, columnOf(bounds.x));
+		int lastCol = Math.min(cols - 1, columnOf(bounds.x + bounds.width - 1));
+		int firstRow = Math.max(0, rowOf(bounds.y));
+		int lastRow = Math.min(rows - 1, rowOf(bounds.y + bounds.height - 1));
 		
 		Rectangle r;
 		ArrayList<ActorSelection> bucket;
 		
-		for(java.util.Iterator<Rectangle> iter = buckets.keySet().iterator(); iter.hasNext(); )
-		{
-			r = iter.next();
-
-			//fast check for bucket hit
-			if(area.intersects(r))
-			{
+		for(int row = firstRow; row <= lastRow; ++row)
+		{
+			for(int col = firstCol; col <= lastCol; ++col)
+			{
+				r = bucketRect(col, row);
 				bucket = buckets.get(r);
+				
+				//fast check for bucket hit
+				if(bucket == null || !area.intersects(r)) continue;
 				
 				if(!bucket.contains(a))
 					bucket.add(a);
@@ -319,18 +366,24 @@
 	{
 		ArrayList<ActorSelection> items;
 		
-		Rectangle r;
 		ActorSelection s;
 		boolean result;
 		
-		for(java.util.Iterator<Rectangle> iter = buckets.keySet().iterator(); iter.hasNext(); )
-		{
-			r = iter.next();
-			
-			//fast check for bucket hit
-			if(r.intersects(region))
-			{
-				items = buckets.get(r);
+		//an empty region touches no bucket, just as Rectangle.intersects reports
+		if(region.width <= 0 || region.height <= 0) return toReturn;
+		
+		//only the cells the region overlaps are visited
+		int firstCol = Math.max(0, columnOf(region.x));
+		int lastCol = Math.min(cols - 1, columnOf(region.x + region.width - 1));
+		int firstRow = Math.max(0, rowOf(region.y));
+		int lastRow = Math.min(rows - 1, rowOf(region.y + region.height - 1));
+		
+		for(int row = firstRow; row <= lastRow; ++row)
+		{
+			for(int col = firstCol; col <= lastCol; ++col)
+			{
+				items = bucketAt(col, row);
+				if(items == null) continue;
 				
 				for(java.util.Iterator<ActorSelection> iter2 = items.iterator(); iter2.hasNext(); )
 				{
@@ -371,27 +424,18 @@
 	 */
 	public ActorSelection getActorAtPoint(int x, int y, int xLeeway, int yLeeway)
 	{
-		Rectangle r;
-		ArrayList<ActorSelection> items;
-		
-		for(Iterator<Rectangle> iter = buckets.keySet().iterator(); iter.hasNext(); )
-		{
-			r = iter.next();
-			
-			//fast check for bucket hit
-			if(r.contains(x,y))
-			{
-				items = buckets.get(r);
-				
-				for(Iterator<ActorSelection> iter2 = items.iterator(); iter2.hasNext(); )
-				{
-					ActorSelection s = iter2.next();
-					
-					if((s.getArea().contains(x,y)))
-					{
-						return s;
-					}
-				}
+		//a point lies in exactly one bucket, found directly from its cell
+		ArrayList<ActorSelection> items = bucketAt(columnOf(x), rowOf(y));
+		
+		if(items == null) return null;
+		
+		for(Iterator<ActorSelection> iter = items.iterator(); iter.hasNext(); )
+		{
+			ActorSelection s = iter.next();
+			
+			if((s.getArea().contains(x,y)))
+			{
+				return s;
 			}
 		}
 		
@@ -407,27 +451,17 @@
 		// check is needed.
 		GroupSelection g = new GroupSelection();
 		
-		Rectangle r;
-		ArrayList<ActorSelection> items;
-
-		for(Iterator<Rectangle> iter = buckets.keySet().iterator(); iter.hasNext(); )
-		{
-			r = iter.next();
-			
-			//fast check for bucket hit
-			if(r.contains(x, y))
-			{
-				items = buckets.get(r);
-				
-				for(Iterator<ActorSelection> iter2 = items.iterator(); iter2.hasNext(); )
-				{
-					ActorSelection s = iter2.next();
-					
-					if((s.getArea().contains(x,y)))
-					{
-						g.addObject(s);
-					}
-				}
+		ArrayList<ActorSelection> items = bucketAt(columnOf(x), rowOf(y));
+		
+		if(items == null) return g;
+		
+		for(Iterator<ActorSelection> iter = items.iterator(); iter.hasNext(); )
+		{
+			ActorSelection s = iter.next();
+			
+			if((s.getArea().contains(x,y)))
+			{
+				g.addObject(s);
 			}
 		}
 
